Reading a proxy user fails whenever its child elements arrive in a different order than display name, email, uuid, id. A peer that sends email before display name, or id before uuid, has its message rejected outright, even though every element is known and valid. The reader should accept the four fields in any order, each at most once. Unknown or repeated children must still be rejected as they are now, a user with no children must still read as all-null, and what this class writes must not change.

Today the reader makes a single forward pass through four checks in fixed order. After stepping into the first child, it tests whether the reader is on a start tag named displayName. If so, it reads the value and advances. Then it tests the same way for email, then uuid, then id. After the last check it calls XMLReaderUtil.verifyReaderState and requires the parent end tag. Each check runs once and only looks at whatever element the reader happens to be on.

That is why order matters so much. Once a check has passed over its position, nothing ever goes back to it. The existing comment already describes the failure. If email comes before displayName, the displayName check is skipped because the reader is on email. Email is then taken, and the later displayName matches neither uuid nor id. The reader is left on a start tag, and the END check throws. A perfectly complete user is refused only because two siblings are swapped.

Take the children email "a@b", then displayName "Ann", then the end tag. With the present lines the displayName test fails, email is read, uuid and id do not match, and verifyReaderState finds a start tag named displayName and rejects the message. With the new lines the first pass through the loop matches email and stores "a@b". The next pass matches displayName and stores "Ann". The reader then reaches the end tag, the loop stops, and the END check passes, giving a user with both fields set and uuid and id null.

The change is to match each child by name instead of by position. I keep the single nextElementContent that steps into the first child. Then I loop for as long as the reader is on a start tag. On each pass I read the name and dispatch to whichever of the four fields it belongs to, then advance past that element exactly as each block does now. The per-field work stays the same: the same stringSerializer.deserialize call with the same QName, the same "literal.unexpectedNull" DeserializationException for a null value, and the same setter.

Repeats need care. In the present code a second displayName can never be taken, because the check has already gone by, so the END check rejects it. The loop would happily read it again and silently overwrite the first value unless I guard it. I do not want that. The order is relaxed, but a repeated element should still be an error.

To catch a repeat I can use the instance itself. A field only gets set from a non-null member, because a null member throws first. So a non-null getter means that element has already been read. Each branch therefore requires both the matching name and a still-null field, for example elementName.equals(EMAIL_QNAME) && instance.getEmail() == null. Separate boolean flags would do the same job with four more locals and nothing gained, since the getters already exist and are already used by doSerialize.

When a child matches no branch, because it is unknown or a repeat, the loop breaks without advancing. That leaves the reader on that child's start tag. The unchanged verifyReaderState call after the loop then throws exactly as it does today. So no new error message or exception type comes in. An input rejected now for an unknown or repeated child is rejected by the same check in the same way.

Take two email children, "a@b" then "c@d". With the present lines the first is read, the second matches nothing, and the END check fails. With the new lines the first is read. On the next pass getEmail is non-null, so the branch is refused, the loop breaks on the second email's start tag, and the END check fails in the same place. The result is unchanged.

Several inputs keep their current results. A user with no children leaves the reader on the end tag after the first nextElementContent. The loop never runs, every field stays null, and the END check passes. Input in the canonical order goes through the branches one by one and yields the same instance as before. A child whose name matches but whose value deserializes to null still throws "literal.unexpectedNull" from the same line.

I also considered keeping the four if blocks and only repeating the whole sequence until no progress is made. That needs the same enclosing loop plus a progress flag, and it still needs the repeat guard. A flat else-if chain inside one while is shorter and makes the "unknown or repeated stops here" rule explicit in a single else branch. I also looked at skipping unknown children instead of rejecting them, but that would widen what is accepted beyond the reorder problem, so I leave it out.

Serialization is untouched. doSerialize still writes the four fields in the fixed order and still omits nulls, so anything this class writes is still read back the same way, and peers that insist on the schema order still receive it. The constructors used by the registry, new ProxyUser_LiteralSerializer(qname, "", true), keep their signatures and behaviour. The comments that describe a strict order become false and have to change: the class header, the note about order mattering, and the closing remark that out-of-order children are rejected. The header should now say that fields are matched by name and accepted in any order, each at most once.

A test should pin down a reordered user, say id, email, displayName with uuid absent, and check that all three values arrive and uuid is null. It should check that the canonical order still reads as before and that an empty user reads as all-null. It should also check that a repeated field, an unknown child, and a matching element with a nil value are still rejected.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes a proxy user as a literal sequence of up to four optional string elements in
- * the fixed order display name, email, uuid, id. One string serializer, fetched from the registry
- * in initialize, serves all four fields in both directions, so initialize must run first.
- * Deserialization tests each position in turn and skips fields that are absent, then requires the
- * parent end tag. Serialization omits null fields, so an object read back keeps null for every
- * element that was missing.
+ * Reads and writes a proxy user as a literal sequence of up to four optional string elements.
+ * Serialization writes them in the fixed order display name, email, uuid, id. One string
+ * serializer, fetched from the registry in initialize, serves all four fields in both directions,
+ * so initialize must run first. Deserialization matches each child by name, so the fields may
+ * arrive in any order, each at most once; absent fields are skipped, and an unknown or repeated
+ * child is rejected by the check for the parent end tag. Serialization omits null fields, so an
+ * object read back keeps null for every element that was missing.
  */
 package com.novell.groupwise.ws;
 
@@ -53,47 +54,41 @@
         // Steps into the first child, or onto the end tag when the user has no children, in which
         // case every field stays null.
         reader.nextElementContent();
-        elementName = reader.getName();
-        // A field is taken only when the reader is on a start tag with exactly this name;
-        // otherwise the field stays null and the same position is tested against the next field.
-        if (reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START && elementName.equals(DISPLAY_NAME_QNAME)) {
-            member = stringSerializer.deserialize(DISPLAY_NAME_QNAME, reader, context);
-            if (member == null)
-                throw new DeserializationException("literal.unexpectedNull");
-            instance.setDisplayName((java.lang.String)member);
-            // Advances past this element so the next check sees the following sibling.
+        // Each child is matched by name rather than by position, so the four fields are accepted
+        // in any order. A field is taken only when the reader is on a start tag with its name and
+        // the field has not been read yet; a field once read is never null, because a null value
+        // is rejected, so a non-null field means its element was already seen.
+        while (reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START) {
+            elementName = reader.getName();
+            if (elementName.equals(DISPLAY_NAME_QNAME) && instance.getDisplayName() == null) {
+                member = stringSerializer.deserialize(DISPLAY_NAME_QNAME, reader, context);
+                if (member == null)
+                    throw new DeserializationException("literal.unexpectedNull");
+                instance.setDisplayName((java.lang.String)member);
+            } else if (elementName.equals(EMAIL_QNAME) && instance.getEmail() == null) {
+                member = stringSerializer.deserialize(EMAIL_QNAME, reader, context);
+                if (member == null)
+                    throw new DeserializationException("literal.unexpectedNull");
+                instance.setEmail((java.lang.String)member);
+            } else if (elementName.equals(UUID_QNAME) && instance.getUuid() == null) {
+                member = stringSerializer.deserialize(UUID_QNAME, reader, context);
+                if (member == null)
+                    throw new DeserializationException("literal.unexpectedNull");
+                instance.setUuid((java.lang.String)member);
+            } else if (elementName.equals(ID_QNAME) && instance.getId() == null) {
+                member = stringSerializer.deserialize(ID_QNAME, reader, context);
+                if (member == null)
+                    throw new DeserializationException("literal.unexpectedNull");
+                instance.setId((java.lang.String)member);
+            } else {
+                // An unknown or repeated child stops the loop with the reader still on its start
+                // tag, so the END check below rejects it.
+                break;
+            }
+            // Advances past this element so the next pass sees the following sibling.
             reader.nextElementContent();
         }
-        // Order matters: if an email comes before a display name, the display name check is
-        // skipped, email matches here, and the later display name matches nothing and fails the
-        // END check.
-        elementName = reader.getName();
-        if (reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START && elementName.equals(EMAIL_QNAME)) {
-            member = stringSerializer.deserialize(EMAIL_QNAME, reader, context);
-            if (member == null)
-                throw new DeserializationException("literal.unexpectedNull");
-            instance.setEmail((java.lang.String)member);
-            reader.nextElementContent();
-        }
-        elementName = reader.getName();
-        if (reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START && elementName.equals(UUID_QNAME)) {
-            member = stringSerializer.deserialize(UUID_QNAME, reader, context);
-            if (member == null)
-                throw new DeserializationException("literal.unexpectedNull");
-            instance.setUuid((java.lang.String)member);
-            reader.nextElementContent();
-        }
-        // The id is the last field accepted; after this check the reader must be on the end tag.
-        elementName = reader.getName();
-        if (reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START && elementName.equals(ID_QNAME)) {
-            member = stringSerializer.deserialize(ID_QNAME, reader, context);
-            if (member == null)
-                throw new DeserializationException("literal.unexpectedNull");
-            instance.setId((java.lang.String)member);
-            reader.nextElementContent();
-        }
-        // Any unknown, repeated or out-of-order child leaves the reader on a start tag and is
-        // rejected here.
+        // Any unknown or repeated child leaves the reader on a start tag and is rejected here.
         XMLReaderUtil.verifyReaderState(reader, com.sun.xml.rpc.streaming.XMLReader.END);
         return instance;
     }
